After modifyIdleTimeout succeeds, getTimeout still returns the old value. A caller who wants the value the product actually stored has to chain a separate read by hand. Callers should be able to call modifyIdleTimeoutAndRefresh(timeout, block), which writes the setting and then reads it back. A failed write should arrive through onCompletionBlock, and the outcome of the read through onCompletionBlockForIdleTimeout, so the two can be told apart. A slow read that started earlier must also never put an older value back over a newer one. modifyIdleTimeout should otherwise keep working as it does today.

The write path today is a plain PUT whose completion hands the caller an error or null and nothing else. The comment above the request says so: the timeout field is not updated there, and the caller is told to call getIdleTimeout afterwards. That leaves every settings screen writing the same chain by hand, and any caller that forgets it shows the old number after a successful change.

Take an object whose timeout is 300 and a call to modifyIdleTimeout with 600. The payload carries "timeout" = 600 inside "idleTimeout", the PUT succeeds, and the block gets onCompletionBlock(null). At that moment getTimeout still gives 300. With modifyIdleTimeoutAndRefresh and the same 600, the success of the PUT starts a GET, and the block gets onCompletionBlockForIdleTimeout once that answer is in the fields, so getTimeout gives whatever the product reports, 600 if it took the value as sent.

The cheap alternative is to set the field to the requested number once the PUT succeeds. I decide against it because the requested number is not necessarily the stored one. The class carries idleTimeoutRanges, which suggests that the product accepts only certain values, and it may well round or clamp others. The response JSON of the PUT is ignored at present, and I do not know that it contains the setting, so I do not want to rest on it either. Reading back through the path that already fills the object is the only source I trust.

I also do not want modifyIdleTimeout itself to start reading. Its callers expect onCompletionBlock with the error, and a second request would change both the traffic and the moment they are answered. A separate public method leaves them alone and makes the extra request an explicit choice. Both methods share one private write, so the payload and the queue cannot drift apart.

The next question is how the caller learns what went wrong. With a hand-made chain, a failed PUT reaches onCompletionBlock(error), and a GET that fails through the one-argument callback reaches onCompletionBlock(error) as well. Those are very different situations: in the first the product probably keeps its old setting, in the second it has the new one and only the local copy is behind. A screen that offers a retry needs to know which of the two it has.

So for the combined call I give each stage its own callback. Anything wrong with the write arrives in onCompletionBlock. Once the write has succeeded, whatever happens to the read arrives in onCompletionBlockForIdleTimeout, with the error set if it failed. That needs the private read to know that it follows a write, hence the afterWrite flag. For an ordinary getIdleTimeout the flag is false and its one-argument callback still forwards to onCompletionBlock.

Reading back also brings an ordering problem into focus. Reads go out on the concurrent queue, so two of them can finish in either order, and today every successful answer is put straight into the object. Suppose a read starts while the product still holds 300 and is slow. The write of 600 succeeds, the refresh reads 600 and fills the fields, and then the slow answer arrives with 300. Under the present lines the object goes back to 300 and stays there until someone reads again, which would make the new method's promise hollow.

I solve that by numbering reads as they start and remembering the number of the newest one that has reached the fields. An answer is applied only if its number is higher. In the example the slow read is number 1 and the refresh is number 2; 2 is applied first, and when 1 arrives the test 1 > 2 fails and the fields keep 600. If they arrive in order, 1 and then 2 are both applied, just as now. The block of the slow read is still called and receives the same object, which now holds the newer value, and that is better for it than the old one.

Moving reads to the serial queue would be another way to get the ordering. It would make every read wait behind pending writes, though, and it would not express what I need, namely that a newer answer wins. The split between the two queues looks deliberate, so I keep it and put the rule where the answer is applied.

The number has to be taken under a lock, because callers and completion callbacks may well run on different threads. Checking it, filling the object and recording it must be one step too, otherwise two answers could both pass the check and still land in the wrong order. I use the object's own monitor for both. The interpreter call then runs while that monitor is held; it probably only parses JSON and calls setters, so the hold is short. The number is recorded after the interpreter returns, so an answer that throws halfway does not block an older but valid one.

The refresh read takes its number only after the write has succeeded. Any read that started before then has a lower number and cannot overwrite the refreshed value, and any read with a higher number also starts after the write. If the refresh itself fails, nothing is recorded, and an older read that is still under way may be applied as it would be today. That is acceptable, since the caller has been told through the error that the fields cannot be trusted.

A null block deserves a decision. The callbacks already tolerate one, and for the combined call I still do the read in that case, because updating the fields is half the purpose. The completion step therefore tests the error and the refresh flag first and the block afterwards. Both overloads of the PUT callback go through that one step, so a success that arrives by the one-argument overload with a null error also leads to the read.

One case I leave as it is: a response without "idleTimeout" makes getJSONObject throw, and the block is then not called from here. After a write the same holds for the read-back. What the HTTP client does with that exception still has to be checked, but changing it would alter ordinary reads too and belongs to a separate decision. The combined call also needs both selfPath and modifyPath set, which I state in its comment.

Tests should use a fake HTTP client that holds its callbacks so that they can be released in a chosen order. They should pin down that modifyIdleTimeout sends one PUT and no GET; that the combined call sends the GET only after the PUT succeeds; that a failed PUT gives onCompletionBlock and no GET; that a failed GET after a good PUT gives onCompletionBlockForIdleTimeout with the error; and that releasing read 2 with 600 before read 1 with 300 leaves getTimeout at 600 while both blocks are called.

@@ -4,7 +4,9 @@
  * those paths must be set before either request is made. getIdleTimeout sends a GET on the
  * concurrent queue and passes this instance with the "idleTimeout" JSON object to
  * BCDeviceJsonInterpreter.getIdleTimeout. modifyIdleTimeout sends a PUT on the serial queue and
- * leaves the local fields unchanged.
+ * leaves the local fields unchanged. modifyIdleTimeoutAndRefresh sends the same PUT and, once it
+ * has succeeded, the same GET, so that the local fields show what the product stored. Reads are
+ * numbered as they start, and the answer to an older read never replaces that of a newer one.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -34,6 +36,14 @@
 	  */
 	 private BCProduct product;
 	 private ArrayList<BCZoneRangeModel> idleTimeoutRanges;
+	 /**
+	  * Number of the read started last. Guarded by this object's lock.
+	  */
+	 private int lastStartedRead;
+	 /**
+	  * Number of the newest read whose answer reached the fields. Guarded by this object's lock.
+	  */
+	 private int lastAppliedRead;
 
 
 	public void setTimeout(int timeout) {
@@ -84,6 +94,20 @@
 		this.product = product;
 	 }
 	public void getIdleTimeout(final BCCompletionBlock block) {
+		readIdleTimeout(false, block);
+	}
+
+	private synchronized int nextReadNumber() {
+		lastStartedRead++;
+		return lastStartedRead;
+	}
+
+	/**
+	 * With afterWrite set, every failure of the read is reported through
+	 * onCompletionBlockForIdleTimeout, because onCompletionBlock then stands for a failed write.
+	 */
+	private void readIdleTimeout(final boolean afterWrite, final BCCompletionBlock block) {
+		final int readNumber = nextReadNumber();
 		
 		// The profile must already exist and have a selfPath. For example, a profile selfPath "/p"
 		// and a selfPath "/idle" give "/p/idle".
@@ -97,7 +121,14 @@
 				// getJSONObject throw JSONException.
 				if (error== null) {	
 					JSONObject idleTimeoutObject = json.getJSONObject("idleTimeout");
-					BCDeviceJsonInterpreter.getIdleTimeout(BCDevicePowerMgmtIdleTimeout.this, idleTimeoutObject, false);
+					// Reads can overtake each other on the concurrent queue. A late answer to an
+					// older read is dropped, and its block gets the newer values below.
+					synchronized (BCDevicePowerMgmtIdleTimeout.this) {
+						if (readNumber > lastAppliedRead) {
+							BCDeviceJsonInterpreter.getIdleTimeout(BCDevicePowerMgmtIdleTimeout.this, idleTimeoutObject, false);
+							lastAppliedRead = readNumber;
+						}
+					}
 				}
 				// Runs whether or not the request failed, so callers must check error before
 				// trusting the fields.
@@ -107,14 +138,41 @@
 			}
 			@Override
 			public void onCompletionBlock(BCCustomError error) {
-				if (block != null) {
+				if (block != null && afterWrite) {
+					block.onCompletionBlockForIdleTimeout(BCDevicePowerMgmtIdleTimeout.this,error);
+				} else if (block != null) {
 					block.onCompletionBlock(error);
 				}
 			}
 		}, null);	
 	}
 	
+	/**
+	 * Only writes the setting. The local fields keep their values until the next read.
+	 */
 	public void modifyIdleTimeout(int timeout,final BCCompletionBlock block) {
+		writeIdleTimeout(timeout, false, block);
+	}
+
+	/**
+	 * Writes the setting and then reads it back, so both modifyPath and selfPath must be set. A
+	 * failed write ends in onCompletionBlock and nothing is read. After a successful write the
+	 * outcome of the read, good or bad, ends in onCompletionBlockForIdleTimeout. The read is made
+	 * even if block is null.
+	 */
+	public void modifyIdleTimeoutAndRefresh(int timeout,final BCCompletionBlock block) {
+		writeIdleTimeout(timeout, true, block);
+	}
+
+	private void finishWrite(BCCustomError error, boolean refresh, BCCompletionBlock block) {
+		if (error == null && refresh) {
+			readIdleTimeout(true, block);
+		} else if (block != null) {
+			block.onCompletionBlock(error);
+		}
+	}
+
+	private void writeIdleTimeout(int timeout, final boolean refresh, final BCCompletionBlock block) {
 	   // Builds a nested body. For timeout 600, the outer map's "idleTimeout" key maps to a map
 	   // holding "timeout" = 600.
 	   HashMap<String,Object> idleTimeoutPayload = new HashMap<String, Object>();
@@ -126,22 +184,19 @@
 		payload.put("timeout", timeout);
 		idleTimeoutPayload.put("idleTimeout", payload);
 		// Writes use the serial queue while reads use the concurrent one. The timeout field is not
-		// updated here, so call getIdleTimeout afterwards to see the stored value.
+		// set to the requested value here, since the product may store another one. Only a read,
+		// such as the one that follows when refresh is set, brings in the stored value.
 		product.getHttpClient().putRequestWithPath(path,idleTimeoutPayload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, new BCCompletionBlock() {
 
 			@Override
 			public void onCompletionBlock(String requestMethod, int responseCode, JSONObject json,BCCustomError error) throws JSONException, IOException, URISyntaxException{
 				
-				// Both overloads report only the error; the response JSON is ignored.
-				if (block != null) {
-					block.onCompletionBlock(error);
-				}				
+				// Both overloads pass on only the error; the response JSON is ignored.
+				finishWrite(error, refresh, block);
 			}
 			@Override
 			public void onCompletionBlock(BCCustomError error) {
-				if (block != null) {
-					block.onCompletionBlock(error);
-				}
+				finishWrite(error, refresh, block);
 			}
 		}, null);	
 	}
